The failed-screen test checks the play count only on the 4th and 8th plays. On the 5th and 8th plays it never confirms that the level really ended in failure or showed "Level Failed". The wrong screen or count could pass unnoticed. Every play should be pinned the same way.

The test fails level index 2 several times and checks which status screen appears. Only the first play is checked fully: it asserts that `gameState` is `LevelFailed` and that the "Level Failed" text is shown. Each later play checks the screen class and the buttons. The play count is asserted only after the 4th and 8th plays. The 4th play calls `game.text("Is this level\ntoo hard..?")` and throws the result away, so the shown text is never compared.

This leaves real gaps. The 5th play is the one that should bring a `LevelFailedScreen` with a skip button. Nothing there proves the count really is 5, so a counter that skipped or doubled a step would go unnoticed until the 8th play. Even there, the extra `seedPlays(2)` makes the failure harder to place. Nothing on the 5th and 8th plays proves the level failed rather than ended some other way. Nothing proves the failed screen shows its title. If `LevelFailedScreen` were reused for another outcome, these plays would still pass.

I want every play checked the same way the first one is. The first play should assert a count of 1. The 4th play should assert the failed state and compare the "too hard" text by value. The 5th play should assert a count of 5, the failed state and the "Level Failed" text. The 8th play should assert the failed state and the title as well. I reuse the exact calls the test already makes, `((GameScene) game.scene()).gameState` and `game.text(...).getText().toString()`, so no new helper or import is needed.

The counts are consistent. One play gives 1, `seedPlays(2)` raises it to 3, and the restart makes it 4, which is already asserted. One more restart gives 5, a seed brings it to 7, and the last restart gives 8. So asserting 1 and 5 adds no new assumption about when the counter increments. It only pins the steps in between.

@@ -33,6 +33,7 @@
 		assertEquals(GameScene.GameState.LevelFailed, ((GameScene) game.scene()).gameState);
 		assertTrue(screen instanceof LevelFailedScreen);
 		assertEquals("Level Failed", game.text("Level Failed").getText().toString());
+		assertEquals(1, UserDataManager.GetWorldLevelPlayCount(0, 2));
 		assertButtons(screen, 1, 1, 0);
 
 		// 4th play: "too hard" with levels, restart and skip
@@ -40,14 +41,19 @@
 		game.tapAndAwaitLevelStart(res.RestartLevelButton);
 		screen = game.playUntilStatusScreen(15);
 		assertEquals(4, UserDataManager.GetWorldLevelPlayCount(0, 2));
+		assertEquals(GameScene.GameState.LevelFailed, ((GameScene) game.scene()).gameState);
 		assertTrue(screen instanceof LevelSkipRequestScreen);
-		game.text("Is this level\ntoo hard..?");
+		assertEquals("Is this level\ntoo hard..?",
+				game.text("Is this level\ntoo hard..?").getText().toString());
 		assertButtons(screen, 1, 1, 1);
 
 		// 5th play: the failed screen with a skip button
 		game.tapAndAwaitLevelStart(res.RestartLevelButton);
 		screen = game.playUntilStatusScreen(15);
+		assertEquals(5, UserDataManager.GetWorldLevelPlayCount(0, 2));
+		assertEquals(GameScene.GameState.LevelFailed, ((GameScene) game.scene()).gameState);
 		assertTrue(screen instanceof LevelFailedScreen);
+		assertEquals("Level Failed", game.text("Level Failed").getText().toString());
 		assertButtons(screen, 1, 1, 1);
 
 		// 8th play, but level 3 is no longer the highest unlocked: the plain failed screen
@@ -58,7 +64,9 @@
 		game.tapAndAwaitLevelStart(res.RestartLevelButton);
 		screen = game.playUntilStatusScreen(15);
 		assertEquals(8, UserDataManager.GetWorldLevelPlayCount(0, 2));
+		assertEquals(GameScene.GameState.LevelFailed, ((GameScene) game.scene()).gameState);
 		assertTrue(screen instanceof LevelFailedScreen);
+		assertEquals("Level Failed", game.text("Level Failed").getText().toString());
 		assertButtons(screen, 1, 1, 0);
 	}
 
